A `ButtonContainer` has no proper way to hide one of its buttons for a while. Setting a button's visibility to gone breaks the list around it. If the button opens a section, the gap above that section goes with it, and if it is the last one, the button above keeps a divider with nothing below. We want callers to be able to hide and show a button by index through the container, with section gaps and dividers always matching the buttons still shown. Lists where nothing is hidden this way must look as they do now.

The container decides its spacing and its dividers once and never returns to them. `createButton` puts the section gap into the `topMargin` of a button if that button's index is in `sectionStarts` and something is already above it. `setDivider` walks over the children and gives the divider to each `SelectionButton` whose index is below `childCount - 1`. Both rules assume that every child is on screen.

That assumption fails once a button is set to `GONE`. A `LinearLayout` skips such a child together with its margins, so a gap stored on the hidden button vanishes. The divider has the opposite problem: it belongs to the button above, which knows nothing of the change and goes on drawing it. A caller could repair both by hand, but would have to know how the gap is computed and call `setDivider` with its colours again, and even that would not help, because `setDivider` counts children and not shown buttons.

So hiding has to go through the container, and I add `setButtonVisible(index, visible)` for it. The alternative is to remove the view and insert it again later, but `sectionStarts` and `selectButton` both work with child indexes, and a removal would shift every index after it. With `GONE` the child stays in its place, so an index means the same button before and after.

Take four buttons with a section start at index 2 and dividers set. If button 2 becomes `GONE` today, button 3 still has a `topMargin` of 0 and sits directly under button 1, so the two sections run together. With the new rule I look for the nearest shown button above index 3, which is 1, and ask whether any section start lies in 2..3. Index 2 does, so button 3 takes over the gap. When button 2 returns, the range for button 3 is 3..3, its margin goes back to 0 and button 2 carries the gap again.

In the same list, hide button 3 instead. Today button 2 satisfies `i < childCount - 1`, as 2 is less than 3, so it keeps a divider above empty space. Under the new lines the last shown index is 2, only buttons 0 and 1 are below it, and button 2 gets null. If all four are hidden there is no last shown button; I use -1 then, so no button gets a divider, and showing one again recomputes them all.

`createButton` can use the same gap rule. For a new button at `childCount` with nothing hidden, the nearest shown button above is `childCount - 1`, so the range holds just `childCount`, and the answer equals the present condition. The first button has nothing above and gets 0, as now. If a section's first button is already hidden when the next one is added, the new one gets the gap straight away.

I keep the hidden indexes in a set of my own and do not read `visibility` from the children. Reading it would be shorter, but it would change what `setDivider` does for code that already hides buttons itself and shows them again later: such a button could come back without the divider above it. With the set, that code gets the dividers it gets today, and only buttons hidden through the new function count as hidden.

The divider has to be remembered so that it can be handed out again. If none was ever set, the refresh returns early, so a button that got a divider some other way does not lose it. `removeAllViews` must forget the hidden indexes and the divider along with the section starts. `OoiAdditionalButtonsView` clears itself and marks sections by `childCount` as it fills up, so a stale hidden index would give its new buttons wrong gaps, and a remembered divider would turn up in a list that has not asked for one. The margin refresh runs only from `setButtonVisible` and touches only `SelectionButton` children, so other views keep their margins.

A test should pin the margins and dividers for hiding the first button of a section, a whole first section, the last button and every button, and check that showing them again restores the starting state. It should also cover a button added while its section's first one is hidden, and a rebuild after `removeAllViews`. A list with nothing hidden should be compared with the present margins and dividers. One thing to know is that a selected button stays selected while hidden, since `selectButton` keeps working on all children.

@@ -19,6 +19,12 @@
     /** Child indexes where a new section of buttons begins. */
     private val sectionStarts = mutableSetOf<Int>()
 
+    /** Child indexes of the buttons hidden by [setButtonVisible]. */
+    private val hiddenButtons = mutableSetOf<Int>()
+
+    /** The divider last given to [setDivider], null if there is none. */
+    private var buttonDivider: LayerDrawable? = null
+
     init {
         orientation = VERTICAL
     }
@@ -31,6 +37,8 @@
     override fun removeAllViews() {
         super.removeAllViews()
         sectionStarts.clear()
+        hiddenButtons.clear()
+        buttonDivider = null
     }
 
     /** Marks the button at [index] as the selected one; the others are not selected. */
@@ -40,13 +48,22 @@
         }
     }
 
+    /**
+     * Shows or hides the button at [index]; a hidden button takes no space but keeps its index.
+     * Section gaps and dividers follow the buttons that are still shown.
+     */
+    fun setButtonVisible(index: Int, visible: Boolean) {
+        getChildAt(index).visibility = if (visible) VISIBLE else GONE
+        if (visible) hiddenButtons.remove(index) else hiddenButtons.add(index)
+        updateSectionGaps()
+        updateDividers()
+    }
+
     fun createButton(label: String): SelectionButton =
         SelectionButton(context).also {
             it.setText(label)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            if (childCount > 0 && childCount in sectionStarts) {
-                params.topMargin = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
-            }
+            params.topMargin = topGap(childCount)
             addView(it, params)
         }
 
@@ -58,15 +75,40 @@
 
     /**
      * Draws the dividers between the buttons in [dividerColorRes], inset by [inset] pixels on a
-     * [backgroundColorRes] strip; the last button has none.
+     * [backgroundColorRes] strip; the last button not hidden by [setButtonVisible] has none.
      */
     fun setDivider(@ColorRes dividerColorRes: Int, @ColorRes backgroundColorRes: Int, inset: Int) {
         val line = ColorDrawable(ContextCompat.getColor(context, dividerColorRes))
-        val divider = LayerDrawable(arrayOf(ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)), line)).apply {
+        buttonDivider = LayerDrawable(arrayOf(ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)), line)).apply {
             setLayerInset(1, inset, 0, 0, 0)
         }
+        updateDividers()
+    }
+
+    /** The index of the nearest button above [index] that is not hidden, null if there is none. */
+    private fun lastShownAbove(index: Int): Int? = (index - 1 downTo 0).firstOrNull { it !in hiddenButtons }
+
+    /** The gap in pixels above the button at [index]: only the first shown button of a section has one. */
+    private fun topGap(index: Int): Int {
+        val above = lastShownAbove(index) ?: return 0
+        val opensSection = sectionStarts.any { it in above + 1..index }
+        return if (opensSection) (SECTION_GAP_DP * resources.displayMetrics.density).toInt() else 0
+    }
+
+    private fun updateSectionGaps() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? SelectionButton)?.setDividerColor(if (i < childCount - 1) divider else null)
+            val button = getChildAt(i) as? SelectionButton ?: continue
+            val params = button.layoutParams as LayoutParams
+            params.topMargin = topGap(i)
+            button.layoutParams = params
+        }
+    }
+
+    private fun updateDividers() {
+        val divider = buttonDivider ?: return
+        val lastShown = lastShownAbove(childCount) ?: -1
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? SelectionButton)?.setDividerColor(if (i < lastShown) divider else null)
         }
     }
 
